The interface rx and tx deltas of a measurement are wrong whenever the set of network interfaces changes during it. If Wi-Fi or a tunnel disappears between start and stop, its whole counter is taken off the result, which can turn hugely negative; an interface that is recreated and counts from zero again does the same. We want these two deltas to be the bytes actually seen on each interface since start, never negative, and never shrinking when stop is called again. Results with steady interfaces, the app deltas and the values from readTraffic must stay as they are.

The second source of this counter is /proc/self/net/dev. Today readNetDevCounters adds the columns of every accepted line into one lineInts array, and hands back two numbers, the sum of received bytes and the sum of sent bytes. start keeps these two as procRxBytes and procTxBytes, and stop subtracts them from a fresh pair. By the time the subtraction happens, nobody knows any more which interface contributed what.

That is only sound if the same interfaces stand in the file both times and none of them restarts its counter. On a phone neither is a safe assumption. A tunnel comes and goes, and a radio interface can be torn down and built again. Each line carries a total that runs from the creation of the interface, often far larger than the traffic of one short measurement, so losing one line from the second sum outweighs everything the measurement is meant to find.

Take wlan0 at 800,000,000 received bytes and rmnet0 at 50,000,000 when start runs. Wi-Fi drops out and wlan0 leaves the file, while rmnet0 goes on to 53,000,000. The present stop computes 53,000,000 minus 850,000,000 and stores -797,000,000 as the interface rx delta. The useful answer is 3,000,000, because that is what can still be seen to have arrived on rmnet0.

The cure is to compare each interface with itself. readNetDevCounters therefore returns a map from interface name to its columns and leaves the adding up to whoever asks. With the map in hand, a missing interface simply contributes nothing new, and in the example above only the rmnet0 growth of 3,000,000 is counted.

The cheaper option is to clamp a negative difference to zero in stop. I reject it because it hides the worst symptom and keeps the error. If wlan0 stands at 1,000,000 and vanishes while rmnet0 receives 3,000,000, the subtraction gives 2,000,000, which looks perfectly plausible and is still wrong. A clamp never notices that case, and in the large case it reports zero where 3,000,000 bytes were seen.

A second question is whether stop should compare with the values of start or with the last values seen. stop may be called more than once after one start, and its comment says so. If I compared only with start, bytes that one stop has counted for an interface would disappear from the next stop once the interface is gone. So I keep the last reading of each interface in lastNetDevs, and let procRxBytes and procTxBytes change meaning from starting values to bytes counted so far. start sets both to zero and takes a new reading.

A second example shows the difference. At start only wlan0 is there, at 800,000,000. At the first stop wlan0 is at 805,000,000 and a new tun0 is at 2,000,000, so both the present lines and the new ones give 7,000,000. At the second stop tun0 is gone and wlan0 is at 806,000,000. The present lines give 6,000,000, less than before, while the new ones add 1,000,000 to what was counted and give 8,000,000.

For interfaces that stay put nothing changes. The growth from start to the first stop and from there to the second adds up to the same number as one subtraction across the whole span. An interface first seen at a stop counts in full, because its counter presumably began when it appeared; the present sums treat it the same way. And stop without any start finds lastNetDevs empty, so it still stores the raw totals, as its comment promises.

A counter that stands lower than at the last reading has begun again, so counterGrowth takes the current value whole instead of a negative difference. I judge rx and tx separately. Treating both as restarted as soon as one falls would be more exact for a recreated interface whose other direction has already passed its old value. But if a driver keeps a narrow counter and only one direction wraps, that rule would add the entire total of the other direction. Separate handling can miss some bytes, and I prefer that to inventing gigabytes.

A failed read deserves a thought as well. If the file cannot be opened at stop, the present code gets zeros and stores the negated starting totals. With an empty map the loop has nothing to do, so the result stays at what earlier stops counted, and the next good reading catches up. If the reading at start fails, the following stop still counts the raw totals, just as now; repairing that would need a way to report a missing baseline, which is another matter.

readTraffic needs its own care. SpeedSampler takes a baseline from it and later reads it again, so it relies on a four-element array of absolute values. The method is static and has no memory of earlier readings, so it goes on summing the interfaces present at that moment. Its numbers stay the same, including the drop when an interface goes away, and I say this in its comment so that nobody takes it for the corrected measure. To keep those sums identical even for a line with an unparsable number, the row is put into the map before its fields are parsed. A stop that follows such a broken reading could overcount that interface, but I don't expect the kernel to write one.

Some limits remain. Bytes that an interface carries between the last reading and its removal cannot be recovered, because the file no longer holds them. An interface that is renamed during a measurement looks like a new one, so its full counter is counted, where the plain sums would not have noticed. Interfaces are probably named long before any measurement starts, so I accept that. lastNetDevs is an ordinary HashMap that stop updates, so calls on one counter have to come from one thread at a time; whether all callers keep to that still has to be checked.

The app deltas are not touched: deltaRxBytes and deltaTxBytes still come from a single subtraction and keep the first two places in the array. That matters because the callers I know of read index 0 of getDeltas for the downloaded bytes and the buffering speed. What changes for a caller is confined to the third and fourth values, and only when an interface vanishes, restarts or is renamed, or when a reading fails. The packet locals at the end of readNetDevCounters go with the sums, as nothing there uses them.

A test should pin down the arithmetic per interface: steady interfaces over one and over two stops, one that vanishes before the first stop, one that vanishes between two stops, one that appears late, and one whose counter falls. It should also check that a new start after a stop begins at zero again, and that stop before start still stores raw totals. The path to the file is fixed inside the reader, so such a test has to feed maps to addNetDevGrowth, for example through reflection, and read the two accumulators afterwards.

@@ -1,8 +1,10 @@
 /*
  * Measures received and sent bytes between a start and a stop call from two sources. One is
- * Android TrafficStats, for the device or one uid as AppConfig chooses; the other is the summed
- * interface counters in /proc/self/net/dev. start stores the four starting values. stop subtracts
- * them from fresh readings and keeps app rx, app tx, interface rx and interface tx as deltas.
+ * Android TrafficStats, for the device or one uid as AppConfig chooses; the other is the
+ * per-interface counters in /proc/self/net/dev. start stores the starting values. stop subtracts
+ * the TrafficStats ones from fresh readings, adds up how far each interface has counted on since
+ * it was last read, and keeps app rx, app tx, interface rx and interface tx as deltas. An
+ * interface that goes away in between takes nothing off the others.
  * getDeltas returns zeros until start, then the deltas left by the last stop.
  */
 package com.norvedor.traffic;
@@ -19,16 +21,25 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrafficCounter {
 
     private static final String TAG = "com.norvedor.b.d.c.i";
+
+    // Columns of an interface line in /proc/self/net/dev, counted from the colon.
+    private static final int RX_BYTES = 0;
+    private static final int TX_BYTES = 8;
 
     private boolean started = false;
     private long startRxBytes = 0;
     private long startTxBytes = 0;
+    // Interface bytes counted since start, added up by each stop.
     private long procRxBytes = 0;
     private long procTxBytes = 0;
+    // Last counters seen for each interface since start, by interface name.
+    private Map<String, long[]> lastNetDevs = new HashMap<String, long[]>();
     private long[] deltas = {0, 0, 0, 0};
 
     /**
@@ -53,14 +64,14 @@
     /**
      * Reads each line of the file that splits into exactly two parts around a colon and does not
      * contain lo; header lines do not split that way and are skipped. Splits the part after the
-     * colon on whitespace and adds the first twelve fields into lineInts. Any read or parse error
-     * is printed, and the sums reached so far are returned, or zeros if the file could not be
-     * opened.
-     */
-    private static long[] readNetDevCounters() {
+     * colon on whitespace and stores the first twelve fields under the interface name. Any read or
+     * parse error is printed, and the interfaces reached so far are returned, or an empty map if
+     * the file could not be opened.
+     */
+    private static Map<String, long[]> readNetDevCounters() {
         BufferedReader netDevs = null;
-        // 除 lo 以外各网卡计数之和, 0: 接收字节, 1: 接收包, 8: 发送字节, 9: 发送包
-        long[] lineInts = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        // 除 lo 以外各网卡的计数, 以网卡名为键, 0: 接收字节, 1: 接收包, 8: 发送字节, 9: 发送包
+        Map<String, long[]> counters = new HashMap<String, long[]>();
 
         try {
             netDevs = new BufferedReader(new FileReader("/proc/self/net/dev"), 500);
@@ -68,6 +79,9 @@
                 line = line.trim();
                 String[] tmps = line.split(":");
                 if (!line.contains("lo") && tmps.length == 2) {
+                    // Stored before parsing, so a bad field still leaves the ones before it.
+                    long[] lineInts = new long[12];
+                    counters.put(tmps[0].trim(), lineInts);
                     String[] strInts = tmps[1].trim().split("\\s+");
                     // intIdx advances only on non-empty fields, so empty strings from splitting do
                     // not shift later columns.
@@ -90,24 +104,35 @@
                 }
             }
         }
-        long lonBoundRxBytes = lineInts[0];
-        long lonBoundTxBytes = lineInts[8];
-        long lonBoundRxPackets = lineInts[1];
-        long lonBoundTxPackets = lineInts[9];
-        return new long[]{lonBoundRxBytes, lonBoundTxBytes};
+        return counters;
+    }
+
+    /**
+     * Returns how far a counter has moved on from last to now. A counter that stands lower than
+     * before has begun again from zero, as when its interface was taken down and created anew, so
+     * all of now counts.
+     */
+    private static long counterGrowth(long last, long now) {
+        return now < last ? now : now - last;
     }
 
     /**
      * Order is app rx, app tx, interface rx, interface tx, matching deltas and SpeedSampler's
-     * baseline.
+     * baseline. The interface values are plain totals over the interfaces present right now, so
+     * unlike the deltas they drop when an interface goes away.
      */
     public static long[] readTraffic(int uid) {
         long rxBytes = AppConfig.useTotalTraffic ? TrafficStats.getTotalRxBytes() :
                 TrafficStats.getUidRxBytes(uid);
         long txBytes = AppConfig.useTotalTraffic ? TrafficStats.getTotalTxBytes() :
                 TrafficStats.getUidTxBytes(uid);
-        long[] netDevs = readNetDevCounters();
-        return new long[]{rxBytes, txBytes, netDevs[0], netDevs[1]};
+        long ifaceRxBytes = 0;
+        long ifaceTxBytes = 0;
+        for (long[] counters : readNetDevCounters().values()) {
+            ifaceRxBytes += counters[RX_BYTES];
+            ifaceTxBytes += counters[TX_BYTES];
+        }
+        return new long[]{rxBytes, txBytes, ifaceRxBytes, ifaceTxBytes};
     }
 
     public long getStartRxBytes() {
@@ -127,14 +152,15 @@
                 TrafficStats.getUidTxBytes(uid);
 
 
-        long[] netDevs = readNetDevCounters();
-        this.procRxBytes = netDevs[0];
-        this.procTxBytes = netDevs[1];
+        this.lastNetDevs = readNetDevCounters();
+        this.procRxBytes = 0;
+        this.procTxBytes = 0;
     }
 
     /**
      * Can be called more than once; each call measures from the last start to now and replaces
-     * deltas. Before any start the baselines are zero, so raw counter totals are stored, though
+     * deltas. Interface bytes counted by an earlier call stay counted when their interface has gone
+     * away since. Before any start the baselines are zero, so raw counter totals are stored, though
      * getDeltas still returns zeros.
      */
     public void stop(int uid) {
@@ -146,13 +172,28 @@
         long deltaRxBytes = stopRxBytes - startRxBytes;
         long deltaTxBytes = stopTxBytes - startTxBytes;
 
-        long[] netDevs = readNetDevCounters();
-        long stopProcRxBytes = netDevs[0];
-        long stopProcTxBytes = netDevs[1];
-        long deltaProcRxBytes = stopProcRxBytes - procRxBytes;
-        long deltaProcTxBytes = stopProcTxBytes - procTxBytes;
-
-        deltas = new long[]{deltaRxBytes, deltaTxBytes, deltaProcRxBytes, deltaProcTxBytes};
+        addNetDevGrowth(readNetDevCounters());
+
+        deltas = new long[]{deltaRxBytes, deltaTxBytes, procRxBytes, procTxBytes};
+    }
+
+    /**
+     * Adds to procRxBytes and procTxBytes what each interface has counted since it was last seen,
+     * and remembers the new counters. An interface missing from netDevs adds nothing and keeps its
+     * last counters, in case it comes back.
+     */
+    private void addNetDevGrowth(Map<String, long[]> netDevs) {
+        for (Map.Entry<String, long[]> entry : netDevs.entrySet()) {
+            long[] now = entry.getValue();
+            long[] last = lastNetDevs.get(entry.getKey());
+            if (last == null) {
+                // Not seen since start, so everything it has counted is new.
+                last = new long[now.length];
+            }
+            procRxBytes += counterGrowth(last[RX_BYTES], now[RX_BYTES]);
+            procTxBytes += counterGrowth(last[TX_BYTES], now[TX_BYTES]);
+            lastNetDevs.put(entry.getKey(), now);
+        }
     }
 
     /**
